In the category list, tapping a row passes its position on but leaves the list looking exactly as before. Anyone who returns to the list, or whose screen keeps it open, cannot tell which category is chosen, and a screen reader gets no hint either. The most recently chosen category should stand out from the other rows and be exposed as selected to accessibility services. The mark should stay with that category if the list is reordered. Screens should also be able to set, read and clear the choice themselves. Taps must keep reporting the same position as today.

The click listener set in onBindViewHolder does one thing: it calls clickInst.onClick(position). Nothing in the adapter remembers that the tap happened, and nothing in the binding code depends on a choice. A row that has just been tapped therefore looks the same as its neighbours, and it looks the same again the next time it is bound.

This matters because the list is used for choosing. CreateTicketNewFragment keeps the adapter in a field and builds it over its categoryModelList, so the list is probably opened while someone fills in a ticket, and perhaps reopened to change the answer. The adapter outlives a single tap there, which makes it the natural place to hold the choice. If the mark is applied on tap inside the adapter, that screen gains it without any change of its own.

The first decision is what to remember. An integer position is the obvious candidate, but the adapter works on an ArrayList handed in by the caller, who may well add to it or reorder it later. An integer would then point at whichever category moved into that slot. I hold the Category object instead and compare by identity while binding. Identity also means I do not have to assume anything about how Category defines equality.

Take a list of four categories where the user taps position 2 and then position 0. Under the present lines the callback receives 2, then 0, and no row is refreshed. Under the new lines the first tap finds no earlier selection, stores the category at 2 and refreshes row 2. The second tap finds the earlier selection at 2, stores the category at 0, and refreshes rows 2 and 0. The callback still receives 2 and then 0.

For the reordering case, suppose the category at position 1 is selected, and the caller inserts a new one at the front and announces a full data change. The selected object now sits at 2, so binding marks row 2 and getSelectedPosition returns 2. A stored integer would have stayed at 1 and marked the wrong category. If a reload fills the list with fresh objects, nothing matches and the mark simply disappears. That is safer than a wrong mark, and the screen can set the selection again once the data is in.

How the mark looks is limited by what I can rely on. The header comment says the colour cycles through five resources by position, so colour already carries a meaning and should not also signal selection. A new background would need a resource, and swapping backgrounds at runtime can disturb padding. A bold title and a dot scaled to 1.5 need neither. I also call setSelected on the row view, so accessibility services can announce the state, and any state-aware drawable in the layout would follow it too.

Rows are recycled, so the mark has to be written in both directions on every bind. A holder that showed the selected category may next show an ordinary one, and it must return to a normal dot and the regular title. For the title I keep the typeface that the inflated view starts with and apply the style to that stored value each time. Deriving it from the current typeface would risk carrying bold over from a previous use.

Refreshing a row with a plain notifyItemChanged would work, but the default item animator may then cross-fade two holders, which looks like a flicker under the finger. Passing a payload lets the animator keep the same holder. The three-argument onBindViewHolder recognises that payload and updates only the mark, and in every other case it defers to the superclass, which runs the ordinary bind. The comment about the listener being replaced on every bind has to become more precise, since a mark-only refresh leaves the listener alone.

In the listener the mark is set before the callback runs. That order lets a screen overrule the choice from inside onClick, for instance by clearing it when a category is not acceptable. In the reverse order the adapter would put the mark back after the screen had removed it. Tapping the row that is already selected changes nothing visually and still reports its position, because the early return sits in setSelectedPosition and not in the listener.

The setter has to tolerate positions outside the list. Today a tap only hands the number to the callback, without reading the list at that moment, so a list shortened just before a tap must not cause an exception in the adapter. The range check turns such a position into no selection. The same rule gives callers a way to clear the mark, by passing RecyclerView.NO_POSITION. Setting the selection from code does not invoke the callback, so a screen can restore an earlier choice without triggering its own tap handling.

Finding the earlier row means a linear scan by identity. It runs only when the selection changes or when a caller asks for it, and a list of categories is probably short, so an index map would be more to keep in step than it is worth. One oddity remains: if the same object appears twice in the list, both rows are marked when they are bound, while the getter returns the first. I accept that, since both rows represent the same category.

A test should tap 2 and then 0, check that the callback receives exactly those values, and check that only row 0 ends up selected with a scale of 1.5. It should also rebind a previously marked holder to another category and expect scale 1 and the original typeface. Further cases worth pinning are the insertion at the front, an out-of-range position clearing the mark, and the setter leaving the callback untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows categories as rows with a coloured dot and a title of the same colour. The colour cycles
  * through five resources by position, and a tap reports the row's position to the ClickInterface
- * given at construction.
+ * given at construction. The category chosen last stays marked with a bold title and a larger dot.
  */
 package com.mibelix.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,18 @@
 import com.mibelix.data.model.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.MainViewHolder> {
+  private static final Object PAYLOAD_SELECTION = new Object();
+  private static final float SELECTED_DOT_SCALE = 1.5f;
+
   ArrayList<Category> list;
   Context mContext;
   ClickInterface clickInst;
+  // Kept as the object and not as a position, so the mark follows the category when the list is
+  // reordered.
+  private Category selectedCategory;
 
   public CategoryListAdapter(Context mContext,
                              ArrayList<Category> list, ClickInterface clickInst) {
@@ -39,6 +47,17 @@
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.row_custome_spinner, parent, false);
     return new MainViewHolder(view);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull CategoryListAdapter.MainViewHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      // Only the mark has changed, so the colour, title and listener stay as they are.
+      holder.showSelected(list.get(position) == selectedCategory);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -76,9 +95,11 @@
       holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_4));
     }
     holder.tvTitle.setText(list.get(position).getTitle());
-    // Captures the bind-time position. The listener is replaced on every bind, so a recycled row
-    // reports its current position.
+    holder.showSelected(list.get(position) == selectedCategory);
+    // Captures the bind-time position. The listener is replaced on every full bind, so a recycled
+    // row reports its current position. The mark is set first, so the callback can overrule it.
     holder.itemView.setOnClickListener(view -> {
+      setSelectedPosition(position);
       clickInst.onClick(position);
     });
   }
@@ -86,6 +107,33 @@
   @Override
   public int getItemCount() {
     return list.size();
+  }
+
+  // Marks the row at the given position without reporting a tap. A position outside the list, such
+  // as RecyclerView.NO_POSITION, removes the mark.
+  public void setSelectedPosition(int position) {
+    Category category = position >= 0 && position < list.size() ? list.get(position) : null;
+    if (category == selectedCategory) {
+      return;
+    }
+    int previousPosition = getSelectedPosition();
+    selectedCategory = category;
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+    }
+    if (category != null) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+  }
+
+  // Returns RecyclerView.NO_POSITION when nothing is selected or the category has left the list.
+  public int getSelectedPosition() {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == selectedCategory) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public interface ClickInterface {
@@ -96,11 +144,22 @@
 
     private final AppCompatTextView tvTitle;
     private final View dotView;
+    private final Typeface titleTypeface;
 
     public MainViewHolder(@NonNull View itemView) {
       super(itemView);
       tvTitle = itemView.findViewById(R.id.tvTitle);
       dotView = itemView.findViewById(R.id.dotView);
+      titleTypeface = tvTitle.getTypeface();
+    }
+
+    // Sets both states in full, because a recycled row may still carry the mark.
+    void showSelected(boolean selected) {
+      float dotScale = selected ? SELECTED_DOT_SCALE : 1f;
+      itemView.setSelected(selected);
+      tvTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+      dotView.setScaleX(dotScale);
+      dotView.setScaleY(dotScale);
     }
   }
 }
